When a rule test fails, the output says almost nothing. The combat test prints a bare list of health values with no clue which zombie is which. The sleep test gives only "expected <true> but was <false>", with no sign of where the buddy stood or what state the bed was in. Failures should name the entities and blocks involved so they can be diagnosed without rerunning under a debugger.

The combat test compares `healths()` against `List.of(20.0f, 20.0f)` twice and reads single entries by index. `healths()` keeps only the floats from the class_1588 entities, in the order the world lists them. So a failure reads like "expected <[20.0, 20.0]> but was <[20.0, 17.0]>". That does not show which of the two summoned zombies (12.5 64 14.5 or 8.5 64 2.5) took the damage. Nor does it show whether some third hostile appeared and shifted the indices. The final `assertTrue` carries a fixed sentence and nothing about the entities.

The sleep test has the same gap in a different form. Its `assertFalse(s.bob().method_6113())` and `assertTrue(s.bob().method_6113())` calls have no message. When one of them trips, the report shows only a boolean. That happens after a teleport and a change of mode, so the interesting facts are where the buddy is and what the bed's head block looks like. Neither reaches the output.

I keep the checks exactly as they are and give each one a message built from state the test already reads. For the combat part, a helper walks the same filtered entity stream as `healths()`. It maps each entity to its string form plus " at health " and its health, and joins them with "; ". An entity's string form is the standard object description, which for these entities probably includes the type and position, so that is what tells the two zombies apart. For the sleep part, a second helper reports `s.bob()`, whether `method_6113()` is true, and `s.block(1, 64, 17)`. I use plain String messages rather than suppliers. Passing a method reference to the float overloads of `assertEquals` risks an ambiguous overload. The cost of building a short string a handful of times is nothing next to 100 ticks of simulation.

I considered changing `healths()` itself to return richer data. But the assertions compare it to lists of floats, and the intent of those lines is clearer with bare numbers. A separate description used only as the message keeps every comparison identical. Nothing a caller sees changes. The only behaviour difference is the text shown on failure, including the `assertTrue` message, which keeps its sentence and gains the zombie description after a semicolon.

For example, if the FOLLOW phase wrongly hits the near zombie, today's report is "expected: <[20.0, 20.0]> but was: <[20.0, 15.0]>". With the messages, the same failure also lists each zombie with its own description and health, so the damaged one is named directly. In the sleep phase, a failed `assertTrue` now prints the buddy, "awake", and the bed head block string. That shows at once whether the bed was never reached or was reached but not claimed.

@@ -57,20 +57,20 @@
         s.run("/tick 100");
         // In FOLLOW, neither zombie is harmed: one is out of range and the other is behind the
         // wall.
-        assertEquals(List.of(20.0f, 20.0f), healths());
+        assertEquals(List.of(20.0f, 20.0f), healths(), zombies());
 
         s.run("/fill 5 64 0 5 66 5 air");
         // With the wall gone, STANDBY still attacks neither zombie.
         s.settings("STANDBY", 8, 0, COMBAT);
         s.run("/tick 100");
-        assertEquals(List.of(20.0f, 20.0f), healths());
+        assertEquals(List.of(20.0f, 20.0f), healths(), zombies());
 
         s.settings("AUTO", 8, 0, COMBAT);
         s.run("/tick 60");
-        assertEquals(20.0f, healths().get(0));
+        assertEquals(20.0f, healths().get(0), zombies());
         // Only in AUTO is the zombie in range and sight attacked, while the far one stays at full
         // health.
-        assertTrue(healths().get(1) < 20.0f, "the zombie in sight and range is attacked");
+        assertTrue(healths().get(1) < 20.0f, "the zombie in sight and range is attacked; " + zombies());
     }
 
     /**
@@ -81,26 +81,41 @@
                 .map(e -> ((class_1588) e).getHealth()).toList();
     }
 
+    /**
+     * Each class_1588 in the order the world lists them, with its health, for failure messages: a
+     * bare list of healths does not say which zombie was hit or spared.
+     */
+    private String zombies() {
+        return "zombies: " + String.join("; ", s.c.world().getEntities().stream().filter(class_1588.class::isInstance)
+                .map(e -> e + " at health " + ((class_1588) e).getHealth()).toList());
+    }
+
     @Test
     void sleepIsOnlyInAutoAndInABedWithinSixteenBlocksOfHome() {
         s.run("/setblock 1 64 17 red_bed[part=head]", "/setblock 1 64 16 red_bed[part=foot]", "/time set night");
         s.settings("AUTO", 8, WorldScene.HOME); // home 0 64 0: the bed is 17 blocks away (15 from the buddy)
         s.run("/tick 60");
-        assertFalse(s.bob().method_6113());
+        assertFalse(s.bob().method_6113(), sleepState());
 
         s.run("/tp 0.5 64 8.5");
         // The bed at 1 64 17 is now about 9 blocks from the new home, but in FOLLOW the buddy
         // still does not sleep.
         s.settings("FOLLOW", 8, WorldScene.HOME); // home 0 64 8
         s.run("/tick 60");
-        assertFalse(s.bob().method_6113());
+        assertFalse(s.bob().method_6113(), sleepState());
 
         s.settings("AUTO", 8, WorldScene.HOME);
         s.run("/tick 100");
         // Same home, now in AUTO: the buddy sleeps and the bed's head is marked occupied.
-        assertTrue(s.bob().method_6113());
-        assertEquals("minecraft:red_bed[part=head,occupied=true]", s.block(1, 64, 17));
+        assertTrue(s.bob().method_6113(), sleepState());
+        assertEquals("minecraft:red_bed[part=head,occupied=true]", s.block(1, 64, 17), sleepState());
         s.run("/time set day", "/tick 2"); // wakes, which frees the bed's reservation (kept across worlds)
+    }
+
+    /** The buddy, whether it sleeps, and the bed's head block, for failure messages in the sleep test. */
+    private String sleepState() {
+        return "buddy " + s.bob() + (s.bob().method_6113() ? " sleeping" : " awake") + ", bed head "
+                + s.block(1, 64, 17);
     }
 
     @Test
